In the product inventory loss list, rows with incomplete or unfamiliar order data mislead the user. An order type outside 1 to 5 keeps whatever titles the recycled row had before, and tapping its number does nothing. A row with a blank order id still tries to open a detail screen. A blank number shows as nothing, and an unset timestamp of 0 is formatted as a real time. Such rows should carry neutral titles, show "--" for a missing number or time, and answer a tap with a short message. Complete rows must behave as they do now.

The rows in this list come from a loss report, and the binding code trusts each one to be complete and to have an order type it knows. When either assumption fails, the row does not look broken. It looks like an ordinary row with wrong information in it, which is worse in a screen people use to account for losses. I want every such row to be recognisable for what it is, and complete rows to stay exactly as they are.

The clearest fault is in the titles. The comment above the first switch says it outright: types 1 to 5 each set both titles, and any other type leaves them as the layout or an earlier bound row left them. Views in a list are reused while scrolling, so the titles an unfamiliar type ends up with depend on which row happened to use that view last.

Take a row of type 6 with number "R-20", bound into a view that last held a type 5 row. Under the present lines its number sits beneath "销售记账退货单编号" and its time beneath "退货时间", so it claims to be a sales accounting return. Bound into another view, the same row could claim to be something else. With a default branch that sets "单据编号" and "单据时间", it reads the same wherever it lands and claims nothing untrue.

I considered setting the neutral titles before the switch and letting the known cases overwrite them. It gives the same result, but it sets the titles twice for every ordinary row and separates the fallback from the cases it completes. A default branch says directly that this is what happens when no case matches, so I prefer it.

The tap has the same gap. Its switch also ends at case 5, so a tap on the number of a type 6 row falls through and nothing happens. To the user that is indistinguishable from a frozen screen. A default branch there can show "暂不支持查看该类型单据", which tells them that the app does not handle this kind of document and that tapping again is pointless.

The order id is the other half of the tap. Nothing checks it before the switch runs. For a type 5 row whose id is null, the present code calls ReturnOrderDetailsActivity.launchAct with mContext, null and 0, so it asks for a screen with no order to load. What that screen then does is its own affair, but it probably ends in an empty page or a failed request. With the new check the tap stops first and shows "单据信息缺失，无法查看".

I put that check ahead of the Bundle and the switch, so all five known types share it and no branch needs its own copy. One consequence is that a row with both an unfamiliar type and a blank id gets the missing-information message, not the unsupported-type one. Either would be true, and nothing opens in either case, so the order between them matters little, but I want it to be deliberate and described in the comment.

Another option is to make the number view unclickable when the row cannot be opened. That keeps the silence that makes the present behaviour confusing, and it would add one more piece of view state that has to be reset on every bind, which is the kind of slip that causes the title fault. A message at tap time needs no state on the view. The listener there is a debounced one, so repeated tapping should not pile up messages.

Then there are the two values themselves. A blank order number is handed to setText as it is, so the row shows a title with nothing beside it. A timestamp of 0 becomes the string "0" and goes to DateUtils, which probably turns it into a moment in 1970. No loss was recorded then, so 0 can only mean that the time was never filled in. Both cases now show "--", held in one constant so that the two fields cannot drift apart.

I keep the timestamp test narrow. It compares the decimal string with "0" and treats nothing else as missing, so a stamp such as 1700000000000 still goes through DateUtils in the same form as before. Rejecting values that merely look implausible would mean guessing the unit and the valid range here, and that knowledge does not belong in a row binder.

For blankness I count null, the empty string and whitespace alone, using TextUtils.getTrimmedLength behind a null check. An id made of spaces cannot name an order any more than an empty one can. The value is only inspected, never trimmed on its way out: an id with real content reaches the detail screen character for character as it does today, and the same goes for a number that is displayed.

Nothing changes for the code around the adapter. The activity that hosts the list builds it with the no-argument constructor and passes a lambda to setListener, and both keep their shape, since all I add is private. The comments do need attention, because the ones on the titles and on the tap describe precisely the behaviour that is going away, and the summary at the top says without qualification that a tap opens a screen.

A test should bind a type 5 row and then a type 6 row into the same holder and expect the neutral titles, since a fresh view would hide the reuse fault. It should also bind a row with stamp 0 and a blank number and expect "--" in both fields, and then rebind a complete row to show that the placeholders do not linger. For taps, it should pin that a null id and a whitespace id start nothing, that type 6 with a valid id starts nothing, and that type 5 with a valid id still reaches launchAct with that id and 0.

@@ -3,11 +3,17 @@
  * a formatted timestamp and a loss amount, with labels chosen by the order type. Tapping the order
  * number opens the detail screen for that order type and passes the bound order id under the key
  * that screen reads. Tapping the amount goes to an optional listener.
+ *
+ * Rows with incomplete or unfamiliar order data stay readable: an unknown order type gets neutral
+ * labels, a missing number or time shows a placeholder, and tapping the number of a row that cannot
+ * be opened shows a short message instead of a detail screen.
  */
 package com.alvolor.brm.ui.adapter.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -31,6 +37,11 @@
 public class ProductInventoryLossAdapter extends YGBaseAdapter<ReturnStorageLossResult.Details> {
 
     /**
+     * Shown in place of an order number or time that the row does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Checked on each tap, so it can be set after rows are bound; while it is null, amount taps do
      * nothing.
      */
@@ -46,10 +57,19 @@
         KeyValueFarCLView kvOrderDate = helper.getView(R.id.kvOrderDate);
         KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
 
-        kvOrderNumber.setText(item.getOrderBindNo());
+        if (isBlank(item.getOrderBindNo())) {
+            kvOrderNumber.setText(EMPTY_VALUE);
+        } else {
+            kvOrderNumber.setText(item.getOrderBindNo());
+        }
         // The timestamp is turned into its decimal string before DateUtils formats it as a date
-        // and time.
-        kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(String.valueOf(item.getTimestamp())));
+        // and time. A timestamp of 0 was never filled in, so it is not formatted as a real time.
+        String stamp = String.valueOf(item.getTimestamp());
+        if ("0".equals(stamp)) {
+            kvOrderDate.setText(EMPTY_VALUE);
+        } else {
+            kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(stamp));
+        }
         kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getLossPrice())));
 
         // A negative loss, e.g. -8, shows color_E8541E with arrow style 3; zero or a positive
@@ -57,8 +77,8 @@
         kvOrderMoney.setTextColor(item.getLossPrice() < 0 ? R.color.color_E8541E : R.color.color_333333);
         kvOrderMoney.applyArrowStyle(item.getLossPrice() < 0 ? 3 : 10);
 
-        // Types 1 to 5 each set both titles; any other type leaves the titles as the layout or an
-        // earlier bound row left them.
+        // Types 1 to 5 each set both titles; any other type gets neutral ones, so that a reused row
+        // never keeps the titles of the order it showed before.
         switch (item.getOrderType()) {
             case 1://退货订单
                 kvOrderNumber.setTitle("退货单编号");
@@ -80,15 +100,24 @@
                 kvOrderNumber.setTitle("销售记账退货单编号");
                 kvOrderDate.setTitle("退货时间");
                 break;
+            default://未知类型单据
+                kvOrderNumber.setTitle("单据编号");
+                kvOrderDate.setTitle("单据时间");
+                break;
         }
 
         // The order type picks the target screen at tap time. Types 1 and 2 put the id under
         // "orderId", and types 3 and 4 put it under "mainId" with an extra int set to 1 (type or
-        // orderPageType). Type 5 goes through ReturnOrderDetailsActivity.launchAct with 0, and any
-        // other type opens nothing.
+        // orderPageType). Type 5 goes through ReturnOrderDetailsActivity.launchAct with 0. A blank
+        // id is refused first, whatever the type, because no screen can load an order without it;
+        // after that, any other type opens nothing. Both cases tell the user why.
         kvOrderNumber.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (isBlank(item.getOrderBindId())) {
+                    showCannotOpen("单据信息缺失，无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 switch (item.getOrderType()) {
                     case 1://退货订单
@@ -112,6 +141,9 @@
                     case 5://销售记账退货单
                         ReturnOrderDetailsActivity.launchAct(mContext, item.getOrderBindId(), 0);
                         break;
+                    default://未知类型单据
+                        showCannotOpen("暂不支持查看该类型单据");
+                        break;
                 }
             }
         });
@@ -125,6 +157,20 @@
         });
     }
 
+    /**
+     * True for null, an empty text or one made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells the user why tapping the order number opened no detail screen.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(ProductInventoryLossListener listener) {
         this.listener = listener;
     }
